The three taxpayer lookups in the ordinary-invoice DAO promise -1 or an empty string when there is nothing usable, but they do not keep that promise. If the status column holds NULL, padding spaces or any non-numeric text, the status lookup throws a NumberFormatException up to the caller instead of answering. If the certificate-state or registration-state column is NULL, those lookups hand back null rather than an empty string. Callers should always get the documented fallback, and an unreadable status should be logged rather than break the request.

The file has three methods that skip the inherited select helper. They call dao.select directly with a statement id and the taxpayer number, and read the first column of the first row. They are queryNsrxxstatus, queryZjztdm and queryNsrSwdjzt. The class header and the inline comments describe the contract: -1 or "" when there is no row or the query fails, and the value otherwise. That contract has two holes, both in how the single value is read.

In queryNsrxxstatus, a successful query with a row goes straight to Integer.parseInt(row.getFieldValueByIndex(0)). The comment there even warns that anything other than an integer string makes parseInt throw, and that the exception is not caught. This affects a lot of input. A NULL in the status column reaches parseInt as null, and that throws. A value stored with padding, as a fixed-width character column would probably return, such as "1 " or " 1", also throws, because parseInt does not trim. Any letter code throws too. In every one of these cases the caller gets an unchecked exception from a method whose signature and comments suggest it always returns an int, with -1 as the "nothing usable" answer. The method is supposed to report a status, and crashing the request is worse than reporting "unknown".

queryZjztdm and queryNsrSwdjzt use the ternary dataSet.isEmpty() ? "" : dataSet.getDataRow(0).getFieldValueByIndex(0). The empty-set case is covered. But if the row exists and the column is NULL, the method returns whatever getFieldValueByIndex returns for it, which is most likely null. The header says those three methods fall back to an empty string. A caller that trusts that and calls equals or length on the result gets a NullPointerException later, far from the cause.

So the fault is the same in all three places: "no usable value" is only recognised as "no row", not as "row with a null or unusable first column". I want one reading rule shared by all three. I'll add a small private helper in the class that takes the DataSet and returns the first column of the first row as a String. It returns "" when the set is missing, has no rows, or holds a null in that cell. The two string lookups then return the helper's result directly. Their meaning does not change for any row that has a real value. The only difference is that null becomes "", which is what the contract already says.

For the status lookup I trim the helper's result. If it is blank, I return -1 silently, the same as the no-row case, since a missing status and no row both mean there is nothing to report. Otherwise I parse it inside a try that catches NumberFormatException. If parsing fails, the method logs the offending value through the class logger and returns -1. The log matters here because a non-numeric status is a data problem someone should notice, unlike an empty result. I keep the message in the same Chinese style as the existing failure log, and I include the raw value so the log line explains itself.

I considered a few alternatives. The inline comment suggests that callers are meant to pass only integer strings, so one option is to leave the throw and just document it. That keeps a crash path in a method whose return type already has a sentinel for "unusable", so the sentinel is the better answer. A second option is to distinguish "no row" from "bad value" by returning a different negative number. That would change what callers compare against, and the comment already says -1 is deliberately shared, so I keep -1 for every fallback. A third option is to trim the string results in queryZjztdm and queryNsrSwdjzt as well. I am not doing that. Those values are handed back as-is today, callers may compare them against padded codes, and the task is only about the missing fallback. Trimming is applied only before parsing, where the padded form can never have worked.

Putting the null and empty handling in one helper is not just tidiness. The empty check was already written twice as an inline ternary and once as an if block, and each copy missed the null-cell case in its own way. With one helper, the three lookups cannot drift apart again. The helper also tolerates a null DataSet from toDataSet(0). If the DAO layer ever returns that for a successful select with no result set, it probably should mean "no row" rather than an exception, and it fits the same rule at no extra cost.

Here are concrete values for queryNsrxxstatus. A row whose first column is "1" returns 1 today and still returns 1. A row whose first column is "2 " throws NumberFormatException today; afterwards the trimmed "2" parses and the method returns 2. A row whose column is NULL throws today from parseInt(null); afterwards the helper turns it into "", the blank check returns -1, and nothing is logged. A row holding "N" throws today; afterwards the method logs the unparseable value and returns -1. No row returns -1 before and after. A failed query still logs "查询纳税人状态信息失败!" with the DAO error and returns -1, because that branch is untouched.

For queryZjztdm, a row holding "A" returns "A" both now and afterwards. A row holding NULL returns null today and "" afterwards. No row returns "" both times. A failed query still logs "查询证件状态代码出错！" and returns "". queryNsrSwdjzt behaves the same way with its own log message, which stays as it is. Its local DataSet declaration just above the if is no longer needed once the helper reads the set, so I drop it and pass daoResult.toDataSet(0) straight in.

The inline comments need updating alongside the code. The comment in queryNsrxxstatus says parseInt failures are not caught. That becomes false, so I replace it with one that lists everything -1 now stands for: no row, a blank or non-numeric status, and a failed query. The comments in the two string lookups say "" covers no row and failure. They now also cover a null column, so I say that. The class header at the top describes the fallback for the three direct lookups, and I extend it in the same way. It should mention that the status lookup trims before parsing and logs a non-integer value.

Nothing about the statement ids, the parameters or the SQL changes, so the configured statements this class relies on stay valid. The two presence checks, queryPzhdxx and queryFpxsxx, and the row mapping in getFppzhdmx go through the inherited select helper. They have their own fixed codes and are not part of this problem, so they stay as they are. The method signatures are unchanged, so every existing call site compiles and gets the same result for every input that did not previously throw or return null.

A test should pin down the cases where behaviour changes. For the status lookup, a NULL status column gives -1 with no exception. A padded numeric value such as "3 " gives 3. A letter value gives -1 and produces an error log entry. For the two string lookups, a NULL first column gives "" rather than null. The old cases need regression checks too: a clean integer still parses, a non-empty string still comes back untouched including any padding, an empty result still gives -1 or "", and a failed select still logs its original message and falls back.

One more edge case is a status value that is numeric but outside the int range, such as a very long digit string. parseInt rejects it with NumberFormatException. It therefore goes down the same logged -1 path instead of escaping, which fits the idea that an unusable stored status is reported as unknown rather than thrown.

@@ -3,8 +3,9 @@
  * scalar. Two of the methods go through the inherited select helper and return fixed two-digit
  * codes by whether any row exists, and one maps all rows to FpPzhdxx objects. The remaining three
  * call dao.select directly with a statement id and the taxpayer number, and return the first
- * column of the first row. For those three, both no row and a failed query fall back to -1 or an
- * empty string, with the error logged.
+ * column of the first row. For those three, no row, a null first column and a failed query all
+ * fall back to -1 or an empty string, with a failed query logged. The status lookup trims the
+ * value before parsing and also falls back to -1, with a log entry, when it is not an integer.
  */
 package cn.com.talvonia.platform.wssq.dao.ctais20.impl;
 
@@ -92,16 +93,18 @@
     	// The statement id is a lookup key and must exactly match the configured statement name.
     	DAOResult daoResult = dao.select("cn.com.talvonia.wsbsfwt.wscl.dao.fplysq.PtfplysqDaoImpl.queryNsrxxstatus", params.getDAOParam());
 		if(daoResult.isSuccess()){
-			DataSet dataSet = daoResult.toDataSet(0);
-			if(dataSet.isEmpty()){
-				// -1 stands for both no row and a failed query, so callers cannot tell the two
-				// apart from the return value.
+			// -1 stands for no row, a blank or non-integer status and a failed query, so callers
+			// cannot tell these apart from the return value.
+			String value = firstFieldValue(daoResult.toDataSet(0)).trim();
+			if(value.length() == 0){
 				return -1;
 			}
-			DataRow row = dataSet.getDataRow(0);
-			// The first column must hold an integer string; anything else makes parseInt throw,
-			// and it is not caught here.
-			return Integer.parseInt(row.getFieldValueByIndex(0));
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				log.error("纳税人状态值无法解析为整数!" + value);
+				return -1;
+			}
 		}else{
 			log.error("查询纳税人状态信息失败!" + daoResult.getError());
 		}
@@ -116,9 +119,9 @@
 				"cn.com.talvonia.wsbsfwt.wscl.dao.fplysq.PtfplysqDaoImpl.queryZjztdm",
 				params.getDAOParam());
 		if (daoResult.isSuccess()) {
-			DataSet dataSet = daoResult.toDataSet(0);
-			// An empty string is returned both for no row here and for a failed query below.
-			String result = dataSet.isEmpty() ? "" : dataSet.getDataRow(0).getFieldValueByIndex(0);
+			// An empty string is returned for no row or a null column here and for a failed
+			// query below.
+			String result = firstFieldValue(daoResult.toDataSet(0));
 		    return result;
 		}else{
 			log.error("查询证件状态代码出错！"+ daoResult.getError());
@@ -133,16 +136,28 @@
 		DAOResult daoResult = dao.select(
 				"cn.com.talvonia.wsbsfwt.wscl.dao.fplysq.PtfplysqDaoImpl.queryNsrSwdjzt",
 				params.getDAOParam());
-		DataSet dataSet;
 		if(daoResult.isSuccess()){
-			dataSet = daoResult.toDataSet(0);
-			// Same first-column pattern as queryZjztdm, with "" for no row or failure.
-			String result = dataSet.isEmpty() ? "" : dataSet.getDataRow(0).getFieldValueByIndex(0);
+			// Same first-column pattern as queryZjztdm, with "" for no row, a null column or
+			// failure.
+			String result = firstFieldValue(daoResult.toDataSet(0));
 		    return result;
 		}else{
 			log.error("查询税务登记状态正常出错！"+ daoResult.getError());
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the first column of the first row, or an empty string when the set is missing,
+	 * has no rows, or holds a null in that column.
+	 */
+	private String firstFieldValue(DataSet dataSet) {
+		if (dataSet == null || dataSet.isEmpty()) {
+			return "";
+		}
+		DataRow row = dataSet.getDataRow(0);
+		String value = row.getFieldValueByIndex(0);
+		return value == null ? "" : value;
+	}
     
 }
